The live section of the home screen loses track of its list/map mode whenever its view is rebuilt. This happens when the host pager drops and recreates the page, and when the activity is recreated. The toolbar button can then show the icon of the page already on screen, so the first tap seems to do nothing. Each view rebuild also adds another pair of list and map pages behind the scenes.

The section should come back on the page the user last chose, with the matching button icon, and keep exactly one list page and one map page.

Today the fragment keeps three pieces of state that have to agree: the pager's current item, the isLiveListModel field and the icon on mChangeModeBtn. initToolBar picks the icon from the flag. The click listener sets the icon, moves the pager, and flips the flag, each by hand. initViews always ends with setCurrentItem(0, false), whatever the flag says. Nothing ties these together except the order of statements, and nothing survives a saved-state round trip.

The first real fault is in initViews. mFragmentList is a field created once with the fragment instance, but initViews runs every time the view is built. In a fragment that sits inside a page adapter, that is probably more than once per instance. Each run adds another HomeLiveListFragment and HomeLiveMapFragment to the same list. On the second view creation the list holds four entries. setOffscreenPageLimit(mFragmentList.size()) then becomes 4, and the adapter, which probably reports the list size as its count, offers four pages. Scrolling is disabled and the button only ever picks page 0 or 1, so pages 2 and 3 can never be reached. The offscreen limit still keeps them all alive, which means a second map fragment for nothing.

The second fault is the mode itself. Suppose the user switches to the map: the flag becomes false and the pager shows page 1. If the view is then rebuilt, initToolBar sees false and shows the list icon, while initViews puts the pager back on page 0, the list. The list is now on screen with the list icon. The first tap runs the false branch: it sets the map icon, calls setCurrentItem(0, false) on a pager already at 0, and flips the flag to true. Nothing moves, and the tap looks dead. After full recreation the field starts over at true. The pager's own restored state may probably then put it on a page that disagrees with the flag.

I want one source of truth, and the pager is the natural one, because it is what the user actually sees. I'll add a ViewPager.SimpleOnPageChangeListener to mPager. In onPageSelected it sets isLiveListModel to position == PAGE_LIVE_LIST and refreshes the button icon. The click handler then only asks the pager for the other page. Since that page always differs from the current one, the pager dispatches onPageSelected and the flag and icon follow. A late restore of the pager's current item probably also goes through onPageSelected, so the flag keeps up with that as well. The listener belongs to the mPager instance of the current view, so listeners do not pile up across rebuilds.

I considered keeping the hand-toggling in onClick and just fixing the final setCurrentItem call in initViews. That leaves two code paths that each set icon and flag. Any other page change, such as a restored pager position, would still leave them out of step. Deriving both from the selected page is less code and closes that gap.

The icon choice moves into one small method, refreshChangeModeBtn. It shows the map icon while the list is shown and the list icon while the map is shown, which is exactly the pair the old branches used. initToolBar no longer sets an icon itself. It keeps the visibility, the title and the click listener. The icon is set at the end of initViews, after the pager has been moved to the page matching the flag.

setCurrentItem does not dispatch onPageSelected when the target is the page the pager already holds. On a fresh adapter the pager starts at 0, so selecting the list page fires nothing. That is why initViews calls refreshChangeModeBtn explicitly after setCurrentItem. For the map page the listener fires first and the explicit call repeats the same icon, which is harmless.

For the page list, the builder in initViews runs only when mFragmentList is empty. Within one fragment instance the pages are created once, and every later view reuses them, so the count and the offscreen limit stay at 2. After full recreation the field list starts empty again and is filled once, which is the same as today's first run. The adapter probably still finds the child fragments that the child fragment manager restored.

For state across recreation, I add onSaveInstanceState, which calls super and stores the flag under a private key. At the top of initViews, when savedInstanceState is not null, the flag is read back, with the current value as the default. This assumes that the bundle handed to initViews is the fragment's saved state, which is probably the case in BasePageFragment but still has to be checked. When the view is rebuilt without a bundle, the field simply keeps its value, because the instance lives on. The key is only a local bundle key, so no server or stored format is affected.

The page indices become two constants, PAGE_LIVE_LIST = 0 and PAGE_LIVE_MAP = 1. The click handler, the listener and initViews all speak the same numbers, instead of repeating literal 0 and 1 in three places.

Take the same example under the new lines. The user is on the map, so the flag is false, and then the view is rebuilt. The list still holds two pages. The pager is sent to PAGE_LIVE_MAP, onPageSelected(1) leaves the flag false, and the button shows the list icon. A tap requests page 0, onPageSelected(0) sets the flag to true and the button shows the map icon. On a first start nothing differs from today: the flag is true, the pager stays at 0, and the button shows the map icon.

Several comments have to follow: the class header's account of what initViews does, the field comment that ties the flag's start value to setCurrentItem(0), and the note in onClick about the flag flipping after the switch. A test should pin down three things. Rebuilding the view keeps the adapter at two pages. Rebuilding after switching to the map comes back on page 1 with the list icon. A tap always changes the page and swaps the icon in the same step.

@@ -1,13 +1,15 @@
 /*
  * Shows the live section as two child fragments, a list and a map, inside one pager that the user
  * cannot swipe. The toolbar's right button is the only way to switch pages. The isLiveListModel
- * flag records which page is shown, so the button can show the icon of the other mode. initViews
- * sets up the toolbar first, then builds the page list and hands it to the pager.
+ * flag follows the page the pager shows, so the button can show the icon of the other mode, and it
+ * is kept in the saved state so a recreated view returns to the same page. initViews restores the
+ * flag, sets up the toolbar, builds the page list once and hands it to the pager.
  */
 package com.quavinor.kan.app.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,10 +36,14 @@
     @Bind(R.id.home_live_pager)
     XViewPager mPager;
 
+    private static final int PAGE_LIVE_LIST = 0;
+    private static final int PAGE_LIVE_MAP = 1;
+    private static final String STATE_LIVE_LIST_MODEL = "state_live_list_model";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * True while page 0, the list, is shown; it starts true to match setCurrentItem(0) in
-     * initViews.
+     * True while the list page is shown. It starts true so the list is the first page shown, then
+     * follows the pager's selected page and is kept across view recreation and saved state.
      */
     private boolean isLiveListModel = true;
 
@@ -62,17 +68,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_LIST_MODEL, isLiveListModel);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLiveListModel = savedInstanceState.getBoolean(STATE_LIVE_LIST_MODEL, isLiveListModel);
+        }
         initToolBar();
 
-        mFragmentList.add(new HomeLiveListFragment());
-        mFragmentList.add(new HomeLiveMapFragment());
+        // The fragment instance outlives its view, so the pages are built only once.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(new HomeLiveListFragment());
+            mFragmentList.add(new HomeLiveMapFragment());
+        }
         mPager.setEnableScroll(false);
         mPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), mFragmentList));
         // With the limit equal to the page count (2), neither page's view is destroyed while the
         // other page is shown.
         mPager.setOffscreenPageLimit(mFragmentList.size());
-        mPager.setCurrentItem(0, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isLiveListModel = position == PAGE_LIVE_LIST;
+                refreshChangeModeBtn();
+            }
+        });
+        mPager.setCurrentItem(isLiveListModel ? PAGE_LIVE_LIST : PAGE_LIVE_MAP, false);
+        // Selecting the page the pager already shows fires no page change, so set the icon here.
+        refreshChangeModeBtn();
     }
 
     @Override
@@ -83,26 +110,23 @@
     private void initToolBar() {
         mChangeModeBtn.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.title_home_live));
-        if (isLiveListModel) {
-            mChangeModeBtn.setImageResource(R.drawable.ic_menu_map);
-        } else {
-            mChangeModeBtn.setImageResource(R.drawable.ic_menu_live_list);
-        }
         mChangeModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle between the list page (0) and the map page (1)
-                if (isLiveListModel) {
-                    mChangeModeBtn.setImageResource(R.drawable.ic_menu_live_list);
-                    mPager.setCurrentItem(1, false);
-                } else {
-                    mChangeModeBtn.setImageResource(R.drawable.ic_menu_map);
-                    mPager.setCurrentItem(0, false);
-                }
-                // The flag flips after the switch. For example, with the flag true, a click shows
-                // the map, sets the list icon and leaves the flag false.
-                isLiveListModel = !isLiveListModel;
+                // Show the page of the other mode. The pager's page change listener then updates
+                // the flag and the icon, so both always follow the page on screen.
+                mPager.setCurrentItem(isLiveListModel ? PAGE_LIVE_MAP : PAGE_LIVE_LIST, false);
             }
         });
     }
+
+    /**
+     * Shows the icon of the mode the button switches to: the map icon while the list is shown,
+     * the list icon while the map is shown.
+     */
+    private void refreshChangeModeBtn() {
+        mChangeModeBtn.setImageResource(isLiveListModel
+                ? R.drawable.ic_menu_map
+                : R.drawable.ic_menu_live_list);
+    }
 }
